When a flight is chosen on the multi-city screen, it moves on to the first leg that is still open and loads that leg's options. The rest of the screen stays on the old leg. The list pages still report the old leg index, so a later pick can be stored against the wrong leg. In the modify-booking flow, "continue with booked flight" has the same problem. The leg row also keeps the old leg highlighted. Moving to a leg should update everything that refers to the current leg before its options load. It should also not crash when that leg has no flights.

After recording a choice, replaceFlight looks for the first leg whose view does not report isSelectionDone. For that leg it does several things in a fixed order. It swaps presenter.displayOptions for that leg's original options and rebuilds the toolbar title. It creates a FlightSortTask and turns presenter.selectable off. It calls selectOptionSet(i), and only then writes i into currentIndex. Nothing else changes, and that is the weakness.

First, the list pages keep their own copy of the leg index. The pages are made once in onCreateView, and each gets fragment.routeIndex = currentIndex at that moment, which is 0 on a fresh screen. The field comment on currentIndex says the value is copied into routeIndex when the pages are made, and nothing copies it again. After an automatic move from leg 0 to leg 1, currentIndex is 1 but every page still holds routeIndex 0.

Pages probably pass routeIndex back through multiCityCallback.replaceFlight when a row is picked. The confirm handler that refresh installs certainly does: it calls fragment.multiCityCallback.replaceFlight(fragment.routeIndex, null, selectedOption, option). Take three legs in the modify-booking flow with the screen moved on to leg 1. Today that handler writes null into additionalInfoMap under key 0. It marks leg 0's view done with an option from leg 1's list, and leg 1 stays open. With the indices kept in step, the same tap targets leg 1.

Second, the leg row does not follow. onCreateView calls setFlightSelected(true) on leg 0's view, and the move in replaceFlight never calls setFlightSelected on any view. After a move to leg 1, leg 0 still looks like the leg being edited. Leg 1, whose options are now listed, looks idle. When the legs do not fit on the screen, the new leg can also sit outside the visible part of the horizontal scroll view.

Third, currentIndex is written after selectOptionSet(i) has started loading. If the sort task asks this fragment about the current leg while it works, it gets the old leg. That could happen through getCurrentRouteIndex, getSelectedFlightCount (which skips currentIndex), or isSelectable through the presenter. For getSelectedFlightCount that means skipping the leg that was just finished and counting nothing for it. The new leg's index should be in place before the load starts.

Fourth, the comment in that block admits that, unlike onCreateView, no empty check is made. presenter.displayOptions.get(0).getFlights().get(0) is read directly, so a leg whose original options are empty or have no flights throws while building the title. onCreateView already builds the same title behind a check that the display options and their first flight list are not empty. The two copies are otherwise identical.

I want every change of the current leg to go through one path, and setCurrentIndex already exists as that public entry point. Today it only assigns the field. I make it also copy the new index into each page's routeIndex. It walks pagerAdapter.fragments with getItem, the way replaceFlight already walks the pages, and it skips this when pagerAdapter is still null before the view is built. Anything else that changes the leg through setCurrentIndex then keeps the pages in step too, probably including the presenter when a leg view is tapped. Writing currentIndex directly, as replaceFlight does now, bypasses all of that, so that assignment goes away.

One alternative is to drop routeIndex and have every consumer ask getCurrentRouteIndex. That would change the pages' class, which lives elsewhere and which other screens probably use in the single-leg case. Keeping the copies in sync fixes this screen without touching that class. Another option is to patch only refresh's handler to pass currentIndex. That leaves ordinary row picks with the stale routeIndex, so it is not enough.

The move itself becomes a private method, moveToLeg, on the fragment. It does the steps in a fixed order. It un-highlights the previous leg's view, unless the index stays the same. It highlights the new one and scrolls the leg row so the new leg's left edge is in view. It calls setCurrentIndex. Then it loads the leg's original options into presenter.displayOptions and refreshes the title. Last, as before, it turns selection off and starts the sort task for the leg. replaceFlight's loop now just calls it for the first open leg and breaks. When every leg is done, the loop still finds nothing, and the shown leg and options stay as they were.

The title code moves into a second private method that both onCreateView and moveToLeg call. It keeps onCreateView's guard: when the display options are empty or the first one has no flights, it returns and the title stays as it is. Otherwise it builds the same string from the same airports as before. That is the first flight's departure city and, for a direct option, that flight's arrival city; for other options, it is the arrival of the flight ItineraryUtils.flightFromEnd returns with 1. It hands the result to setMultiCityData on presenter.view as both copies do today. A leg with no flights no longer throws during the move, and its options are still passed to the sort task.

All the view lookups in moveToLeg go through getFlightView, which returns null for an index outside the container. So the highlight and scroll steps are guarded against a missing view rather than assuming one. The scroll uses smoothScrollTo on the existing scrollView with the new view's getLeft. That is a no-op when the row already fits, which onCreateView arranges by stretching the legs when each fits at 130dp. The previous leg's view is read at the old currentIndex before setCurrentIndex runs, so the right view loses its highlight.

The order within moveToLeg matters. The index and routeIndex are updated before displayOptions and the sort task, so nothing started by the load sees the old leg. presenter.selectable is still set to false right before selectOptionSet, as today. The rest of replaceFlight is untouched: the additionalInfoMap write, setFlightSelectionDone, the confirm button visibility, the row redraws and the modify-booking count.

Comments need to follow. The currentIndex field comment should say that setCurrentIndex keeps the page copies in step. The page-creation comment in onCreateView should say that routeIndex starts as the current leg and follows later changes. The long comment in replaceFlight about the missing empty check no longer holds and is dropped.

A test should pin down the shared state after one pick. Use three legs with the pick made on leg 0. Afterwards currentIndex should be 1, and every page's routeIndex should also be 1. Leg 0's view should be unselected and leg 1's view selected. Pressing refresh's confirm handler should store under key 1, not 0. A second test gives the next open leg an empty original option list and expects no exception, with the title unchanged. A third checks that picking on the last open leg leaves currentIndex and routeIndex where they were.

@@ -65,7 +65,8 @@
     public HorizontalScrollView scrollView;
     /**
      * Index of the leg whose options are shown. It is copied into each page's routeIndex when the
-     * pages are made, and getSelectedFlightCount skips it.
+     * pages are made and again by setCurrentIndex whenever the leg changes, and
+     * getSelectedFlightCount skips it.
      */
     public int currentIndex = 0;
     /**
@@ -80,6 +81,15 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        // Each page keeps its own copy of the leg index and hands it back through replaceFlight,
+        // so the copies follow every change of the current leg. Before the pages exist there is
+        // nothing to update; onCreateView copies the index when it makes them.
+        if (pagerAdapter != null) {
+            for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
+                ModifyFlightsFragment fragment = (ModifyFlightsFragment) pagerAdapter.getItem(i);
+                fragment.routeIndex = currentIndex;
+            }
+        }
     }
 
     @Override
@@ -142,30 +152,43 @@
         int cityCount = ((MultiCityFlightsFragment) presenter.view).getCityCount();
         for (int i = 0; i < cityCount; i++) {
             if (!((MultiCityFlightsFragment) presenter.view).getFlightView(i).isSelectionDone()) {
-                // Unlike onCreateView, no empty check is made here, so this leg's original options
-                // must hold at least one option with a flight. The title uses the first flight's
-                // departure and, for a direct option, that same flight's arrival.
-                presenter.displayOptions = TravelUtils.getOriginalOptions(presenter.originDestinationOptions.get(i));
-                Airport departureAirport = presenter.displayOptions.get(0).getFlights().get(0).getDepartureAirport();
-                Airport arrivalAirport;
-                if (presenter.displayOptions.get(0).isDirectFlight()) {
-                    arrivalAirport = presenter.displayOptions.get(0).getFlights().get(0).getArrivalAirport();
-                } else {
-                    arrivalAirport = ((Flight) ItineraryUtils.flightFromEnd(presenter.displayOptions.get(0), 1, presenter.displayOptions.get(0).getFlights())).getArrivalAirport();
-                }
-                String tripTitle = presenter.activity.getString(R.string.flightstatus__trip_to,
-                        departureAirport.getAirportCityByLocale(), arrivalAirport.getAirportCityByLocale());
-                ((MultiCityFlightsFragment) presenter.view).setMultiCityData(tripTitle);
-                FlightSortTask sortTask = new FlightSortTask(presenter.activity, presenter);
-                // Selection is switched off before the sort task loads leg i, and currentIndex
-                // then moves to that leg. When every leg is done, the loop finds nothing and the
-                // shown leg and options stay as they were.
-                presenter.selectable = false;
-                sortTask.selectOptionSet(i);
-                ((MultiCityFlightsFragment) presenter.view).currentIndex = i;
+                // When every leg is done, the loop finds nothing and the shown leg and options
+                // stay as they were.
+                moveToLeg(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the given leg the current one. The leg row highlight moves to it and the row scrolls
+     * to it, currentIndex and every page's routeIndex take its index, the title is rebuilt from
+     * its original options, and the sort task loads them. The index changes before the sort task
+     * starts, so anything it asks this fragment about the current leg already sees the new one.
+     */
+    private void moveToLeg(int index) {
+        MultiCityFlightsFragment host = (MultiCityFlightsFragment) presenter.view;
+        if (host.currentIndex != index) {
+            MultiCityFlightItemView previousView = host.getFlightView(host.currentIndex);
+            if (previousView != null) {
+                previousView.setFlightSelected(false);
+            }
+        }
+        MultiCityFlightItemView nextView = host.getFlightView(index);
+        if (nextView != null) {
+            nextView.setFlightSelected(true);
+            if (host.scrollView != null) {
+                host.scrollView.smoothScrollTo(nextView.getLeft(), 0);
+            }
+        }
+        host.setCurrentIndex(index);
+
+        presenter.displayOptions = TravelUtils.getOriginalOptions(presenter.originDestinationOptions.get(index));
+        updateTripTitle();
+        FlightSortTask sortTask = new FlightSortTask(presenter.activity, presenter);
+        // Selection is switched off before the sort task loads the leg.
+        presenter.selectable = false;
+        sortTask.selectOptionSet(index);
     }
 
     @Override
@@ -252,18 +275,7 @@
             // options have a first flight.
             if (i == 0) {
                 flightView.setFlightSelected(true);
-                if (!presenter.displayOptions.isEmpty() && !presenter.displayOptions.get(0).getFlights().isEmpty()) {
-                    Airport departureAirport = presenter.displayOptions.get(0).getFlights().get(0).getDepartureAirport();
-                    Airport arrivalAirport;
-                    if (presenter.displayOptions.get(0).isDirectFlight()) {
-                        arrivalAirport = presenter.displayOptions.get(0).getFlights().get(0).getArrivalAirport();
-                    } else {
-                        arrivalAirport = ((Flight) ItineraryUtils.flightFromEnd(presenter.displayOptions.get(0), 1, presenter.displayOptions.get(0).getFlights())).getArrivalAirport();
-                    }
-                    String tripTitle = presenter.activity.getString(R.string.flightstatus__trip_to,
-                            departureAirport.getAirportCityByLocale(), arrivalAirport.getAirportCityByLocale());
-                    ((MultiCityFlightsFragment) presenter.view).setMultiCityData(tripTitle);
-                }
+                updateTripTitle();
             }
             LinearLayout legsContainer = ((MultiCityFlightsFragment) presenter.view).flightsContainer;
             if (legsContainer != null) {
@@ -291,6 +303,7 @@
 
         // One list page per entry of applicationTabsMultiCity. Each page gets the same display
         // options, the current leg as routeIndex, and this fragment as its multi-city callback.
+        // setCurrentIndex keeps routeIndex in step when the current leg changes later.
         for (int i = 0; i < tabTitles.length(); i++) {
             int titleRes = tabTitles.getResourceId(i, 0);
             String title = getString(titleRes);
@@ -316,6 +329,28 @@
     public MultiCityFlightItemView getFlightView(int i) {
         // Returns null before onCreateView, and for an index outside the container's children.
         return flightsContainer == null ? null : (MultiCityFlightItemView) flightsContainer.getChildAt(i);
+    }
+
+    /**
+     * Sets the toolbar title from the first display option. It uses that option's first flight's
+     * departure city and, for a direct option, that same flight's arrival city. Otherwise it
+     * uses the arrival city of the flight ItineraryUtils.flightFromEnd gives. The title stays as
+     * it is when there is no display option with a flight.
+     */
+    private void updateTripTitle() {
+        if (presenter.displayOptions.isEmpty() || presenter.displayOptions.get(0).getFlights().isEmpty()) {
+            return;
+        }
+        Airport departureAirport = presenter.displayOptions.get(0).getFlights().get(0).getDepartureAirport();
+        Airport arrivalAirport;
+        if (presenter.displayOptions.get(0).isDirectFlight()) {
+            arrivalAirport = presenter.displayOptions.get(0).getFlights().get(0).getArrivalAirport();
+        } else {
+            arrivalAirport = ((Flight) ItineraryUtils.flightFromEnd(presenter.displayOptions.get(0), 1, presenter.displayOptions.get(0).getFlights())).getArrivalAirport();
+        }
+        String tripTitle = presenter.activity.getString(R.string.flightstatus__trip_to,
+                departureAirport.getAirportCityByLocale(), arrivalAirport.getAirportCityByLocale());
+        ((MultiCityFlightsFragment) presenter.view).setMultiCityData(tripTitle);
     }
 
     @Override
